When the physical-condition screen opens without a network connection, it shows a short toast and then stays empty for good. The question, the tiles and the title are never filled, and nothing on the screen lets the user try again. The same dead end happens when loading finishes without a usable question. The user's only way out is to go back and reopen the screen. Instead, the screen should tell the user that loading failed and reload when they tap that message. It should also try again by itself when the user returns with a connection.

Today requestData is called once from onCreate. It checks NetworkUtils.isNetworkAvailable(). If there is a connection it starts a ConfigLoadTask, and if not it shows the network_disconnect toast and returns. Its own comment admits the result: without a connection the question, tiles and title stay unfilled. No code path calls requestData again. The toast is short, so after a couple of seconds the user looks at a screen with the layout's default texts and a bottom button, with no hint of what went wrong.

The same gap exists on the result side. onQuestionProgress does nothing when it receives a null progress. When the progress carries a null question, it fills only the title. In both cases the user ends up with a blank question area and no way to recover. The task probably reports a failed load through onQuestionProgress with a null progress. That still has to be checked, but it is the only callback this screen gets from it.

The fix I want is a retry prompt in the place the user is already looking, the question text. When loading cannot start, or comes back without a question, questionText shows a short message saying loading failed and can be tapped. Tapping it calls requestData again. That is a smaller change than adding a new button to the layout, and it needs no new view or resource. I keep the texts as plain Chinese literals, as refreshBottomButton already does for its labels, and hold them in two private constants.

Once a load can be started more than once, I need to stop overlapping loads. A user who taps the prompt twice quickly, or a resume that arrives while a task is still running, must not start a second ConfigLoadTask. A second task would call onQuestionProgress twice. Because showConditionGroups appends to conditionLayouts on every call, a second call would push tiles behind the first ones and break the index alignment that the field comment insists on. So I add a loading flag. requestData sets it and returns early while it is true, and onQuestionProgress clears it as its first step, whatever the result.

A second flag, questionLoaded, records that a question was actually shown. It becomes true only inside the branch where the question is non-null, next to the lines that set hintText and questionText. From then on nothing offers or triggers a retry. That also guarantees showConditionGroups runs at most once per screen, so I do not have to reset tile visibility. Resetting it would risk changing how the first layout looks.

The prompt state itself is handled by two small methods. showRetryPrompt marks the prompt as shown, puts the failure text into questionText and attaches a listener that calls requestData. clearRetryPrompt does something only when the prompt is showing. It detaches the listener and replaces the text with a loading message, so the user does not keep seeing "tap to retry" while the retry is running. Android's setOnClickListener marks the view clickable even when it is given null, so I call setClickable(false) after detaching. Otherwise the plain question text would still react like a button. requestData calls clearRetryPrompt just before it starts the task. On the very first load the prompt was never shown, so the layout's initial question text stays exactly as it is today.

In onQuestionProgress, the outer null check and the inner question check each gain an else branch that calls showRetryPrompt. The path through the title, hint, question and tiles stays as it is. The only addition on that path is setting questionLoaded. The case where answeredCount exceeds totalCount still calls finish(). If its question happens to be null, the prompt also appears, but the screen is closing anyway.

The third piece is onResume. A user without a connection will probably switch the network on in the system settings and come back. When nothing is loaded yet and a connection now exists, onResume calls requestData. I check the network in onResume itself rather than leaving it to requestData. Otherwise every resume without a connection would show the disconnect toast again. That would double the toast on first launch, because onResume runs right after onCreate.

On first launch with a connection, onCreate sets loading and starts the task. The onResume that follows sees loading still true, so requestData returns at once and only one task runs.

One weakness I accept is this. If ConfigLoadTask fails without ever calling onQuestionProgress, loading stays true and further retries are ignored. That matches the assumption above about how the task reports failure. It is worth confirming in that class, because the loading flag depends on it.

Two examples. First, the screen opens in airplane mode. Today the user sees the toast and then an empty screen forever. After the change they see the toast, and questionText reads "网络不可用或加载失败，点击此处重试". Tapping it while still offline shows the toast again and keeps the prompt. Once the network is back, the tap changes the text to "正在加载…" and starts the task. If the result has index 2 and total 5, the title becomes the base_info string followed by "(2/5)", and the question text replaces the loading text.

Second, the task returns a progress whose question is null. Today the title updates and the question area stays as the layout left it. After the change the title still updates, and the question area offers the retry.

The file header comment and the comment on requestData both describe the old dead end, so both are corrected to mention the prompt and the automatic retry on resume. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With no network, requestData leaves the prompt text in questionText and the view clickable. A tap with no network keeps the prompt. A null progress and a progress with a null question both show the prompt. Two requestData calls before any result start only one task. After a successful progress, questionText holds the question text, is no longer clickable, and onResume starts no further load.

@@ -2,7 +2,9 @@
  * Shows one physical-condition question with up to four image tiles and sends the user back to the
  * caller once a save is confirmed. onCreate builds the views and starts a ConfigLoadTask. The task
  * reports back through onQuestionProgress, which fills the title, hint and question text and hands
- * the options to showConditionGroups. A JSON result whose status is "ok" stores physicalStatus,
+ * the options to showConditionGroups. When loading cannot start or brings back no question, the
+ * question text becomes a retry prompt that loads again when tapped, and coming back to the screen
+ * with a connection but nothing loaded tries again. A JSON result whose status is "ok" stores physicalStatus,
  * marks the user as logged in and finishes with RESULT_OK. Back also finishes with RESULT_OK but
  * clears the logged-in flag.
  */
@@ -80,6 +82,37 @@
 	private int answeredCount;
 	private int totalCount;
 
+	/** Shown in the question text when loading could not start or returned no question. */
+	private static final String RETRY_TEXT = "网络不可用或加载失败，点击此处重试";
+	/** Replaces the retry prompt while a retried load is running. */
+	private static final String LOADING_TEXT = "正在加载…";
+
+	/**
+	 * True while a ConfigLoadTask started by requestData has not reported back, so a second tap or
+	 * a resume does not start another load.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once a progress with a question has been shown; from then on no retry is offered.
+	 */
+	private boolean questionLoaded;
+
+	/**
+	 * True while the question text shows the retry prompt and reacts to taps.
+	 */
+	private boolean retryShown;
+
+	/**
+	 * Reloads the question when the retry prompt is tapped.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestData();
+		}
+	};
+
 	/**
 	 * The handler is built with this activity as its argument.
 	 */
@@ -99,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Turns the question text into a tappable prompt that starts loading again.
+	 */
+	private void showRetryPrompt() {
+		retryShown = true;
+		questionText.setText(RETRY_TEXT);
+		questionText.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Removes the retry prompt, if shown, and shows the loading text until the result arrives.
+	 */
+	private void clearRetryPrompt() {
+		if (retryShown) {
+			retryShown = false;
+			questionText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			questionText.setClickable(false);
+			questionText.setText(LOADING_TEXT);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,19 +198,28 @@
 	}
 
 	/**
-	 * Loading starts only with a network connection. Without one a toast is shown and the
-	 * question, tiles and title stay unfilled.
+	 * Loading starts only with a network connection and only when no load is running. Without a
+	 * connection a toast is shown and the question text becomes a retry prompt; tapping it calls
+	 * this method again.
 	 */
 	private void requestData() {
+		if (loading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable()) {
+			loading = true;
+			clearRetryPrompt();
 			new ConfigLoadTask(this).execute();
 		} else {
 			Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
+			showRetryPrompt();
 		}
 	}
 
 	@Override
 	public void onQuestionProgress(QuestionProgress questionProgress) {
+		// Whatever the result, the running load has ended and a new one may start.
+		loading = false;
 		if (questionProgress != null) {
 			answeredCount = questionProgress.getIndex();
 			totalCount = questionProgress.getTotal();
@@ -173,6 +237,7 @@
 			Question question = questionProgress.getQuestion();
 			if (question != null) {
 
+				questionLoaded = true;
 				String questionID = question.getType();
 				hintText.setText(question.getHint());
 				questionText.setText(question.getQuestionText());
@@ -181,7 +246,13 @@
 				if (options != null && options.size() > 0) {
 					showConditionGroups(options, questionID);
 				}
+			} else {
+				// Nothing to show, so let the user load again.
+				showRetryPrompt();
 			}
+		} else {
+			// A missing progress means the load brought nothing back.
+			showRetryPrompt();
 		}
 
 	}
@@ -348,6 +419,12 @@
 		MobclickAgent.onPageStart("BaseInfoPhysicalActivity");
 
 		StatService.onResume(this);
+
+		// Coming back (for example from the network settings) with nothing loaded yet tries again,
+		// but only with a connection so that no second toast appears.
+		if (!questionLoaded && NetworkUtils.isNetworkAvailable()) {
+			requestData();
+		}
 	}
 
 	@Override
